A cache built with a limit, an amount and a time unit ignores the unit and counts the amount as weight already in use. It holds too little, and when the amount exceeds the limit the first put can fail. Treat the amount and unit as a lifetime: an entry expires that long after its last put, then reads as absent, and is reported through entryRemoved whenever the cache drops it, including during a read. Expired entries should go before live ones are evicted. Such a cache starts empty; zero or negative amounts mean no expiry. Caches without a lifetime must behave as before.

The constructor that takes limit, amount and timeUnit stores amount straight into size and never touches timeUnit. But size is the running weight of what the cache holds, and a new map holds nothing. So the parameters read like an entry lifetime while the code treats one of them as phantom weight and drops the other. That weight never goes away, because size only shrinks when a real entry is removed or replaced.

Two inputs show the damage, using the default weight of 1. With a limit of 100 and 60 seconds, size starts at 60, so forty puts of distinct keys bring it to 100 and the forty-first evicts the oldest: the cache never keeps more than 40 entries. With a limit of 10 and 60 seconds, the first put raises size to 61, trimToSize evicts that very entry, size falls back to 60, and the loop asks an empty map for its next entry, which throws NoSuchElementException. After the change both caches start at zero. The first holds 100 entries, and the second keeps its first entry with size at 1.

Just deleting the assignment to size would stop the failure, but it would leave a constructor that accepts a time unit and does nothing with it. Giving the pair its evident meaning is the better repair, so I convert the amount to nanoseconds and use it as a lifetime counted from the last put2. Counting from the last read instead would let a frequently read value stay forever, which defeats the point of a time limit, and recency already has its own mechanism in the access-ordered map.

The write times need somewhere to live. Wrapping each value together with its timestamp is the obvious option, but map is a public field, and other code may probably reach into it and expect plain values. So I keep a second, private map from key to write time. It is a LinkedHashMap in insertion order, and put2 removes the key before adding it again, so a rewritten key moves to the tail. All entries share one lifetime, so the head is always the next to expire. Clearing expired entries can stop at the first live one instead of scanning everything, and each write time is removed only once.

Expiry has to run in three places. get2 needs it so that a stale value is never returned. put2 needs it before storing, so that replacing an expired key returns null and reports the old value as removed, rather than handing it back as if it were still current. trimToSize needs it because the least recently read entry may still be live while a more recently read one has already expired, and evicting the live one first would be the wrong choice. In put2 the call comes after the early return for a rejected value, so that path keeps its present behaviour.

Removal goes through entryRemoved, and a subclass could call back into the cache from there. The eviction loop already takes a fresh iterator on each pass, which tolerates that, and I write the expiry loop the same way. Eviction must also forget the key's write time; otherwise the second map would hold on to keys that are gone until their lifetime ran out. If a key has a write time but is no longer in map, the expiry loop skips it, so no removal is reported for an entry that is not there.

For time I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. TimeUnit.toNanos caps at the largest long, so a huge amount simply never expires. An amount of zero leaves the lifetime at zero and records no write times, which matches today's start at size zero. A negative amount currently gives the cache extra room by starting size below zero; it will now respect its limit and never expire. The unit is only read for a positive amount, so a null unit alongside a positive amount will now fail at construction where it is currently ignored.

Caches without a lifetime record no write times, so the expiry loop finds nothing and exits at once. I know that TypedHolder builds its cache with a single limit of 1000, so it sees no difference.

Tests should pin the 100 and 60 seconds case holding 100 entries, and the 10 and 60 seconds case surviving its first put with size 1. With a lifetime of a few milliseconds and a short sleep, get2 should return null, size should return to zero and entryRemoved should receive the key and value exactly once. Putting the same key again after expiry should return null. A last test should read an older entry so that it becomes the most recently used, rewrite another, and check that once the first has expired, trimming removes it and keeps the rewritten one.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded cache on an access-ordered LinkedHashMap. put2 adds each value's sizeOf
  * weight to size and then trims, and trimToSize drops entries from the least recently accessed end
  * until size is at most the limit. Subclasses may override sizeOf, which counts 1 per value by
- * default, and entryRemoved to react to removals.
+ * default, and entryRemoved to react to removals. A cache built with a lifetime also drops each
+ * entry once that much time has passed since its last put2. There is no timer: expired entries
+ * leave on the next get2, put2 or trimToSize.
  */
 package app.cache;
 
@@ -15,6 +17,10 @@
     public final Object map;
     public long maxSize;
     public long size;
+    // How long an entry lives after its last put2; 0 means that entries never expire.
+    private long lifetimeNanos;
+    // Time of the last put2 for each key, oldest first. It stays empty without a lifetime.
+    private final LinkedHashMap<K, Long> writeTimes = new LinkedHashMap<>();
 
     public LruCache(long maxSize) {
         // With access order, get2 moves an entry to the tail, so removing from the head takes the
@@ -24,6 +30,7 @@
     }
 
     public synchronized V get2(K k) {
+        removeExpired();
         return (V) ((LinkedHashMap) map).get(k);
     }
 
@@ -43,10 +50,17 @@
             entryRemoved(k, v);
             return null;
         }
+        // An expired value under this key must leave as a removal, not come back as the old value.
+        removeExpired();
         if (v != null) {
             this.size += j;
         }
         v2 = (V) ((LinkedHashMap) map).put(k, v);
+        if (lifetimeNanos > 0) {
+            // Removing the key first moves it to the tail, which keeps writeTimes in time order.
+            writeTimes.remove(k);
+            writeTimes.put(k, System.nanoTime());
+        }
         if (v2 != null) {
             // When a key is replaced, its old weight is subtracted. With default weights and an
             // equal value, size ends unchanged and entryRemoved is skipped.
@@ -59,8 +73,33 @@
         return v2;
     }
 
-    // Evicts the least recently used entries until the size fits the limit.
+    // Drops every entry whose lifetime is over. The oldest write comes first, so the loop ends at
+    // the first live entry. Callers hold the lock.
+    private void removeExpired() {
+        while (!writeTimes.isEmpty()) {
+            // entryRemoved may call back into the cache, so each pass takes a new iterator.
+            Iterator<Map.Entry<K, Long>> iterator = writeTimes.entrySet().iterator();
+            Map.Entry<K, Long> oldest = iterator.next();
+            if (System.nanoTime() - oldest.getValue() < lifetimeNanos) {
+                return;
+            }
+            K key = oldest.getKey();
+            iterator.remove();
+            if (!((LinkedHashMap) map).containsKey(key)) {
+                continue;
+            }
+            V value = (V) ((LinkedHashMap) map).remove(key);
+            if (value != null) {
+                size -= (long) sizeOf(value);
+            }
+            entryRemoved(key, value);
+        }
+    }
+
+    // Evicts the least recently used entries until the size fits the limit. Expired entries go
+    // first, so that they do not push out live ones.
     public synchronized void trimToSize(long j) {
+        removeExpired();
         while (size > j) {
             Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
             Map.Entry next = (Map.Entry) iterator.next();
@@ -70,14 +109,19 @@
             }
             K key = (K) next.getKey();
             iterator.remove();
+            writeTimes.remove(key);
             entryRemoved(key, value);
         }
     }
 
 
+    // Entries live for the given amount of timeUnit after their last put2. With an amount of zero
+    // or less they never expire.
     public LruCache(long limit, long amount, TimeUnit timeUnit) {
         this.maxSize = limit;
-        this.size = amount;
+        if (amount > 0) {
+            this.lifetimeNanos = timeUnit.toNanos(amount);
+        }
         this.map = new LinkedHashMap(100, 0.75f, true);
     }
 
